The retry and plain error dialogs always use fixed button labels: Retry and Cancel, or OK. Callers whose error needs a more specific label cannot ask for one, although confirmation dialogs allow it. Let callers choose these labels, with existing calls showing the same buttons as today.

newRetryErrorDialog and newErrorDialog both take a title resource and a message, but they decide the button labels themselves. The first always passes R.string.retry and R.string.cancel to the builder, and the second always passes R.string.ok. An error whose sensible next step is not literally "retry", or whose acknowledgement deserves a clearer word than OK, therefore has no way to say so through these functions. A caller could probably set the button again on the returned AlertDialogFragment.Builder, but then the helper applies a label only for the caller to overwrite it.

I want the labels to be optional parameters whose defaults are the resources used now. I considered String parameters, but these functions already pass resource ids to positiveButton and negativeButton, and an Int default keeps exactly that call. A String default would need the context to resolve the resource first. Separate overloads would only repeat the same builder chain. The new parameters go last, so positional calls keep their meaning.

The calls that ErrorDialogHelper makes today must stay as they are. For example, newRetryErrorDialog(context, R.string.dialog_network_error_title, errorMessage) gives Retry and Cancel now, and it still does afterwards because both defaults apply. If a caller also passes R.string.ok as the positive label, that call does not compile today; with the new parameter it gives OK and Cancel. Likewise, newErrorDialog with three arguments keeps its OK button, while a fourth argument of R.string.cancel labels that single button Cancel.

The labels are independent, so replacing only the negative one through a named argument leaves Retry in place. The KDoc on newRetryErrorDialog states the two labels as fixed, so it has to describe them as defaults instead. How to react to a button remains the concern of whoever shows the dialog, and a different label does not change that. A test should pin down the default labels of both functions, and then check that overriding one label of the retry dialog leaves the other alone.

@@ -22,19 +22,29 @@
             .positiveButton(R.string.ok)
 
     /**
-     * Offers Retry as the positive button and Cancel as the negative button. How to react to each
-     * button is left to whoever shows the dialog.
+     * Offers Retry as the positive button and Cancel as the negative button, unless the caller
+     * passes other label resources. How to react to each button is left to whoever shows the
+     * dialog.
      */
-    fun newRetryErrorDialog(context: Context, titleResId: Int, message: String) = AlertDialogFragment.Builder(context)
+    fun newRetryErrorDialog(context: Context,
+                            titleResId: Int,
+                            message: String,
+                            positiveButtonResId: Int = R.string.retry,
+                            negativeButtonResId: Int = R.string.cancel
+    ) = AlertDialogFragment.Builder(context)
         .title(titleResId)
         .message(message)
-        .positiveButton(R.string.retry)
-        .negativeButton(R.string.cancel)
+        .positiveButton(positiveButtonResId)
+        .negativeButton(negativeButtonResId)
 
-    fun newErrorDialog(context: Context, titleResId: Int, message: String) = AlertDialogFragment.Builder(context)
+    fun newErrorDialog(context: Context,
+                       titleResId: Int,
+                       message: String,
+                       positiveButtonResId: Int = R.string.ok
+    ) = AlertDialogFragment.Builder(context)
         .title(titleResId)
         .message(message)
-        .positiveButton(R.string.ok)
+        .positiveButton(positiveButtonResId)
 
     /**
      * optionalTitlePlaceholder is passed to title together with the resource id, and defaults to
